The voice reply screen works out the length of the saved recording in two places: once before uploading the reply and again before sending the voice message. Both copies create a media player, prepare the file, read the duration, fall back to 0 on an I/O failure and release the player, differing only in the declared type. Any fix to how the length is measured has to be made twice and can drift. The length should be worked out in one place, with the same results: milliseconds, 0 when the file cannot be prepared, and the player always released.

Right now requestReply and sendVoiceMessage each start with the same guard on Constants.PATH_MSC existing, then run an identical probe: a MediaPlayer is created, pointed at Constants.PATH_MSC, prepared, asked for getDuration, and released in a finally block. An IOException is printed and leaves the duration at its initial 0. The only difference is the type: requestReply holds the value in a long and turns it into a string with "" + duration for the upload, while sendVoiceMessage holds it in an int and hands it to SpeakMsgHelper.sendVolumeMessage.

The cause of the duplication is simply that both steps of the reply chain need the recording length and each grew its own copy. The comment in sendVoiceMessage already admits it, saying it uses the same file guard and duration probe as requestReply. Two copies of resource-handling code is the sort of thing that diverges: the requestReply copy has a comment explaining why the release sits in finally, the other has none, and a future change such as catching a wider exception would have to be remembered in both.

I will pull the probe into one private method in the view model that returns the duration in milliseconds as an int. MediaPlayer.getDuration already returns an int, so int is the natural return type; requestReply can keep its long local, which widens implicitly, and its "" + duration still prints the same digits, so the string sent to the server does not change. sendVoiceMessage assigns the result straight to its int local. The helper keeps exactly the existing try, catch of IOException and finally release, so the failure behaviour is the same: a file that cannot be prepared yields 0, and the player is released whether prepare succeeded or not. Exceptions other than IOException were not caught by either copy and still are not.

I considered folding the file-existence guard into the helper too, for instance returning a negative value when the file is missing. That would make both callers test a sentinel instead of returning early, which is no simpler and mixes two questions into one method. The guards stay in the callers, where an early return also decides that nothing is uploaded or sent. I also considered a single method that both measures and builds the upload string, but the two callers need the value in different forms, so a plain number is the shared part.

Comments need care. The requestReply comment about milliseconds and the upload going ahead with "0" describes the caller's behaviour, so I keep it beside the call. The comment about releasing in finally moves into the helper with the code it explains. The sendVoiceMessage comment still holds about the shared guard and probe; I reword it so it says the duration is passed on as an int rather than implying a separately declared int probe.

For an example, take a recording that MediaPlayer reports as 3200 ms. Today requestReply uploads "3200" and sendVoiceMessage passes 3200; with the helper, requestReply's long local holds 3200 and uploads "3200", and sendVoiceMessage passes 3200. For a file that exists but fails to prepare with an IOException, today the stack trace is printed, the upload carries "0" and the message is sent with 0; afterwards the helper prints the trace and returns 0, giving the same "0" and 0.

Nothing outside the view model calls these pieces differently: the activity binds the click commands and the factory constructs the view model, and neither touches the duration code. The helper is private, so no public name changes and the MediaPlayer and IOException imports are still used, now by the helper alone. The order of work inside each method stays the same: guard, measure, then upload or build the message.

A test should pin down that the helper returns the player's reported duration for a valid file, returns 0 when preparation throws an IOException, and releases the player in both cases. At the caller level it should check that requestReply still passes the duration as a decimal string and that sendVoiceMessage passes the same number to the messaging helper, and that a missing file still makes both return before any measurement.

@@ -182,23 +182,9 @@
         if (!FileUtil.fileIsExists(Constants.PATH_MSC)){
             return;
         }
-        long duration = 0;
-        //录音时长
-        MediaPlayer mediaPlayer = null;
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(Constants.PATH_MSC);
-            mediaPlayer.prepare();
-            // The duration is in milliseconds; if the file cannot be prepared it stays 0 and the
-            // upload still goes ahead with "0".
-            duration = mediaPlayer.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Released in finally so the player is freed whether or not prepare succeeded.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-        }
+        // The duration is in milliseconds; if the file cannot be prepared it is 0 and the upload
+        // still goes ahead with "0".
+        long duration = getRecordDuration();
 
         model.requestReply(Constants.PATH_MSC, myMsgId, "" + duration, lv_speak.getValue(), new RequestHandler<HeartBaseResponse<StatusBean>>() {
             @Override
@@ -221,6 +207,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the length of the recording at Constants.PATH_MSC in milliseconds. If the file cannot
+     * be prepared the result is 0 and callers still go ahead with it.
+     */
+    private int getRecordDuration() {
+        //录音时长
+        int duration = 0;
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(Constants.PATH_MSC);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Released in finally so the player is freed whether or not prepare succeeded.
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        }
+        return duration;
     }
 
     /**
@@ -447,25 +456,12 @@
      * 发送语音消息
      */
     public void sendVoiceMessage(String userId, String replyId) {
-        // Same file guard and duration probe as requestReply, but here the duration is an int
-        // passed to the messaging helper.
+        // Same file guard and duration probe as requestReply, but here the duration is passed to
+        // the messaging helper as an int.
         if (!FileUtil.fileIsExists(Constants.PATH_MSC)){
             return;
         }
-        //录音时长
-        int duration = 0;
-        MediaPlayer mediaPlayer = null;
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(Constants.PATH_MSC);
-            mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-        }
+        int duration = getRecordDuration();
         Uri filePath = Uri.fromFile(new File(Constants.PATH_MSC));
         ImVolumeBean volumeBean = new ImVolumeBean();
         // The sender fields come from the stored user info; the recipient is the user id given to
